Taking an item back off a ritual pedestal with an empty hand can destroy it. The pedestal is cleared first, and the item is then offered to the player's inventory with no fallback. When the inventory is full, the item simply disappears. Swapping already drops the old item on the ground in that case, so retrieval should do the same.

The three interaction paths (place, swap, retrieve) and the two removal hooks also repeat the same state bookkeeping, effects and drop logic. That copying is how the paths drifted apart. They should share one behaviour, so the pedestal's property and its held item cannot fall out of step again.

Retrieval works like this today. The empty-hand use in method_55766 copies the held stack and sets the entity to class_1799.field_8037. It then calls player.method_7270(retrieved) and ignores the result. If that call returns false because the inventory has no room, the copy is never put anywhere and the entity is already empty, so the item is gone for good. The swap branch of method_55765 already handles this correctly: it checks the same call and uses class_2248.method_9577 to drop oldItem at the pedestal when the insert fails. The two paths hand an item to the same player but follow different rules.

The cause is that each path was written out in full on its own. The placement branch, the swap branch and the retrieval method each repeat several things: taking one item from the hand, checking PEDESTAL_STATE against STATE_SHRINE_ACTIVE before calling method_8501, and the class_3218 test around the sound and particle calls. method_66388 and method_9576 each carry their own copy of the drop-and-clear sequence. setShrineActive has a third way of working out the state: it reads the block entity and picks STATE_HAS_ITEM or STATE_EMPTY. The class comment says the property must stay in step with the held item, yet three places decide that value by three slightly different means.

I want one routine to be the only way an item leaves the pedestal for a player. It calls method_7270 and, if the insert fails and the stack still holds something, drops that stack at pos with method_9577. The swap branch and retrieval both go through it. That gives retrieval the fallback it lacks, and swap keeps the behaviour it already has. I guard the drop with method_7960 as well as the boolean. An insert that reports failure but leaves nothing behind then does not reach method_9577 at all. The swap branch used to call method_9577 in that case, but with an empty stack that call would probably drop nothing anyway.

For the displayed state, I pull the derivation out of setShrineActive into a small helper. It reads the block entity at pos and returns STATE_HAS_ITEM when the held stack is non-empty, and STATE_EMPTY otherwise, including when the entity is missing. setShrineActive(false) calls it exactly where the inline code used to sit, so the shrine code that switches pedestals off gets the same values as before. A second helper does what placement and retrieval need. It leaves STATE_SHRINE_ACTIVE alone. Otherwise it sets PEDESTAL_STATE to whatever the first helper says, through method_8501 on the state the handler received.

An alternative would pass a boolean "has item" into the sync helper, matching how the old code hard-coded STATE_HAS_ITEM in placement and STATE_EMPTY in retrieval. I prefer deriving the value from the entity. Both handlers change the entity before updating the property: placement sets the held item first, and retrieval resets to field_8037 first. Reading back from the entity therefore gives the same two values today. It also means the property is computed from the held item in every place, which is the invariant the client ticker depends on. With a boolean, a caller could pass the wrong flag, and the property would again be decided apart from the item.

The order matters and I keep it. In placement, the one-item move happens before the sync, so the helper sees a held item and returns STATE_HAS_ITEM. In retrieval, the entity is cleared before the sync, so the helper returns STATE_EMPTY. If I called the sync before changing the entity, placement would write STATE_EMPTY on a pedestal that now holds an item. I keep the comments that explain the active-shrine exception next to the calls and repeat the reasoning on the helper.

The one-item move becomes a helper as well. It takes method_46651(1) of the hand stack, gives it to setHeldItem and calls method_7934(1) on the hand. Placement and swap both used exactly these three lines. With one copy, a later change such as treating creative mode differently needs only one edit.

The two removal hooks get a shared drop-and-clear helper. It looks up the entity, and if the held stack is non-empty it drops it with method_9577 and then sets field_8037. method_66388 receives a class_3218 and method_9576 a class_1937. The helper takes class_1937, so both can pass their world directly. Clearing straight after the drop still holds inside the helper. That is what keeps a second run of either hook from dropping the item twice, and I keep the comment saying so at the method_66388 call site. method_9576 still calls the helper only when method_8608 is false, so its comment about the order matching method_66388 stays accurate.

The effects move into three small helpers, one each for placement, swap and retrieval, and each does the class_3218 test itself. Sounds, pitches (1.2, 1.0 and 0.8), particle types, offsets, counts and spreads are copied exactly. I keep the comment in the swap branch about pitch 1.0 setting a swap apart from a placement's 1.2. The player messages and their formatting stay inline and unchanged, as do the result values each path returns.

I leave the swap branch's state handling alone. Its comment says PEDESTAL_STATE is not touched because the pedestal held an item before and still holds one, and that stays true. Calling the sync there would usually write STATE_HAS_ITEM again and add nothing the task asks for.

Here is the failing case under the present lines. A player with a full inventory uses an empty hand on a pedestal holding one diamond, with PEDESTAL_STATE at 1. The entity becomes field_8037, method_7270 returns false, nothing is dropped, and the property goes to STATE_EMPTY. The player gets the "✦ Item retrieved from pedestal" message but has no diamond, and none is on the ground. Under the new lines, the entity is cleared and the insert fails. The remaining stack is then non-empty (method_7270 probably leaves whatever it could not take in the stack it was given) and is dropped at pos. The property goes to 0 and the same message appears. The diamond is now on the ground next to the pedestal.

Here is a case that must not change. A hand holding 16 of an item is used on an empty pedestal at state 0. Before, the pedestal held one, the hand kept 15, the property became 1, and the sound played at pitch 1.2 with ten and six particles. After, the one-item move leaves the same one and 15. The sync reads the entity, finds it occupied and writes 1. The same effects play. If the shrine was active (state 2), both versions leave the property at 2 and rely on setShrineActive(false) to derive the value later.

The class comment says an empty hand "hands the item back". I extend it to say the item lands at the pedestal when the inventory cannot take it, so the summary matches the new behaviour.

A test should pin down several things. Retrieval with a full inventory must produce a dropped item entity carrying the held stack, and leave the entity empty and the property at STATE_EMPTY. Retrieval during an active shrine must leave the property at STATE_SHRINE_ACTIVE and still give or drop the item. Placement must still move exactly one item and set STATE_HAS_ITEM. Swapping with a full inventory must still drop the old item. Breaking an occupied pedestal must drop its item exactly once. setShrineActive(false) must still give 1 for an occupied pedestal and 0 for an empty one.

@@ -2,7 +2,8 @@
  * Runs the ritual pedestal block, which holds at most one item in a RitualPedestalBlockEntity and
  * mirrors that item in the three-value PEDESTAL_STATE property. On the server, using the block
  * with an item places or swaps it, and using it with an empty hand goes on to method_55766, which
- * hands the item back. Replacing or breaking the block drops the item. Each change sets
+ * hands the item back, dropping it at the pedestal when the player's inventory cannot take it.
+ * Replacing or breaking the block drops the item. Each change sets
  * STATE_HAS_ITEM or STATE_EMPTY unless the property reads STATE_SHRINE_ACTIVE, which in this class
  * only setShrineActive sets and clears. The client ticker draws particles from the property alone,
  * so the property must stay in step with the held item.
@@ -136,32 +137,14 @@
         if (be instanceof RitualPedestalBlockEntity pedestal) {
             if (!stack.method_7960()) {
                 if (pedestal.getHeldItem().method_7960()) {
-                    // Only one item moves: toPlace is method_46651(1) of the hand stack and the
-                    // hand then gives up one, so a hand holding 16 keeps 15.
-                    class_1799 toPlace = stack.method_46651(1);
-                    pedestal.setHeldItem(toPlace);
-                    stack.method_7934(1);
-
-                    int currentState = state.method_11654(PEDESTAL_STATE);
-                    // An active shrine keeps its STATE_SHRINE_ACTIVE look here.
-                    // setShrineActive(false) later derives the value from the held item, so
-                    // skipping the update loses nothing.
-                    if (currentState != STATE_SHRINE_ACTIVE) {
-                        world.method_8501(pos, state.method_11657(PEDESTAL_STATE, STATE_HAS_ITEM));
-                    }
-
-                    // The sound and particle calls need the class_3218 form of the world, which is
-                    // why they sit behind this test.
-                    if (world instanceof class_3218 sw) {
-                        sw.method_8396(null, pos, class_3417.field_26980,
-                                class_3419.field_15245, 1.0f, 1.2f);
-                        sw.method_65096(class_2398.field_38002,
-                                pos.method_10263() + 0.5, pos.method_10264() + 1.3, pos.method_10260() + 0.5,
-                                10, 0.2, 0.15, 0.2, 0.03);
-                        sw.method_65096(class_2398.field_11207,
-                                pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5,
-                                6, 0.1, 0.1, 0.1, 0.02);
-                    }
+                    // Only one item moves, so a hand holding 16 keeps 15.
+                    placeOneFromHand(pedestal, stack);
+
+                    // The item is held now, so the value follows it. An active shrine keeps its
+                    // STATE_SHRINE_ACTIVE look here.
+                    syncDisplayedState(world, pos, state);
+
+                    playPlaceEffects(world, pos);
 
                     player.method_7353(class_2561.method_43470("✦ Item placed on pedestal")
                             .method_27692(class_124.field_1062), true);
@@ -169,23 +152,13 @@
                 } else {
                     // Already has item, swap
                     class_1799 oldItem = pedestal.getHeldItem().method_7972();
-                    class_1799 toPlace = stack.method_46651(1);
-                    pedestal.setHeldItem(toPlace);
-                    stack.method_7934(1);
-                    if (!player.method_7270(oldItem)) {
-                        class_2248.method_9577(world, pos, oldItem);
-                    }
+                    placeOneFromHand(pedestal, stack);
+                    giveOrDrop(world, pos, player, oldItem);
 
                     // PEDESTAL_STATE is left alone on a swap because the pedestal held an item
                     // before and still holds one. Pitch 1.0 and a different particle set a swap
                     // apart from a placement's 1.2.
-                    if (world instanceof class_3218 sw) {
-                        sw.method_8396(null, pos, class_3417.field_26980,
-                                class_3419.field_15245, 1.0f, 1.0f);
-                        sw.method_65096(class_2398.field_23190,
-                                pos.method_10263() + 0.5, pos.method_10264() + 1.3, pos.method_10260() + 0.5,
-                                10, 0.15, 0.1, 0.15, 0.05);
-                    }
+                    playSwapEffects(world, pos);
 
                     player.method_7353(class_2561.method_43470("✦ Item swapped on pedestal")
                             .method_27692(class_124.field_1065), true);
@@ -211,25 +184,17 @@
         if (be instanceof RitualPedestalBlockEntity pedestal) {
             if (!pedestal.getHeldItem().method_7960()) {
                 // The copy goes to the player, and the entity is reset to class_1799.field_8037,
-                // the same empty value it starts and loads with.
+                // the same empty value it starts and loads with. Whatever the inventory cannot
+                // take lands on the ground at the pedestal instead of vanishing.
                 class_1799 retrieved = pedestal.getHeldItem().method_7972();
                 pedestal.setHeldItem(class_1799.field_8037);
-                player.method_7270(retrieved);
+                giveOrDrop(world, pos, player, retrieved);
 
                 // As on placement, an active shrine keeps STATE_SHRINE_ACTIVE; otherwise the
-                // pedestal returns to STATE_EMPTY.
-                int currentState = state.method_11654(PEDESTAL_STATE);
-                if (currentState != STATE_SHRINE_ACTIVE) {
-                    world.method_8501(pos, state.method_11657(PEDESTAL_STATE, STATE_EMPTY));
-                }
-
-                if (world instanceof class_3218 sw) {
-                    sw.method_8396(null, pos, class_3417.field_26982,
-                            class_3419.field_15245, 1.0f, 0.8f);
-                    sw.method_65096(class_2398.field_38002,
-                            pos.method_10263() + 0.5, pos.method_10264() + 1.3, pos.method_10260() + 0.5,
-                            8, 0.15, 0.1, 0.15, 0.02);
-                }
+                // pedestal, now empty, returns to STATE_EMPTY.
+                syncDisplayedState(world, pos, state);
+
+                playRetrieveEffects(world, pos);
 
                 player.method_7353(class_2561.method_43470("✦ Item retrieved from pedestal")
                         .method_27692(class_124.field_1080), true);
@@ -249,13 +214,9 @@
         // changes, such as a PEDESTAL_STATE update made through method_8501.
         class_2680 newState = world.method_8320(pos);
         if (!state.method_27852(newState.method_26204())) {
-            class_2586 be = world.method_8321(pos);
-            if (be instanceof RitualPedestalBlockEntity pedestal && !pedestal.getHeldItem().method_7960()) {
-                // The entity is cleared right after the drop. Whichever of this hook and
-                // method_9576 runs second finds an empty stack, so the item is not dropped twice.
-                class_2248.method_9577(world, pos, pedestal.getHeldItem());
-                pedestal.setHeldItem(class_1799.field_8037);
-            }
+            // dropHeldItem clears the entity right after the drop. Whichever of this hook and
+            // method_9576 runs second finds an empty stack, so the item is not dropped twice.
+            dropHeldItem(world, pos);
         }
         super.method_66388(state, world, pos, moved);
     }
@@ -264,11 +225,7 @@
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         // Drops and clears in the same order as method_66388, but only when method_8608 is false.
         if (!world.method_8608()) {
-            class_2586 be = world.method_8321(pos);
-            if (be instanceof RitualPedestalBlockEntity pedestal && !pedestal.getHeldItem().method_7960()) {
-                class_2248.method_9577(world, pos, pedestal.getHeldItem());
-                pedestal.setHeldItem(class_1799.field_8037);
-            }
+            dropHeldItem(world, pos);
         }
         return super.method_9576(world, pos, state, player);
     }
@@ -286,15 +243,100 @@
             if (active) {
                 newState = STATE_SHRINE_ACTIVE;
             } else {
-                class_2586 be = world.method_8321(pos);
-                if (be instanceof RitualPedestalBlockEntity pedestal &&
-                        !pedestal.getHeldItem().method_7960()) {
-                    newState = STATE_HAS_ITEM;
-                } else {
-                    newState = STATE_EMPTY;
-                }
+                newState = stateForContents(world, pos);
             }
             world.method_8501(pos, state.method_11657(PEDESTAL_STATE, newState));
         }
     }
+
+    /**
+     * The PEDESTAL_STATE value the held item calls for when no shrine is active: STATE_HAS_ITEM
+     * for an occupied pedestal and STATE_EMPTY otherwise, including when the entity is missing.
+     */
+    private static int stateForContents(class_1937 world, class_2338 pos) {
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof RitualPedestalBlockEntity pedestal &&
+                !pedestal.getHeldItem().method_7960()) {
+            return STATE_HAS_ITEM;
+        }
+        return STATE_EMPTY;
+    }
+
+    /**
+     * Sets PEDESTAL_STATE from the held item after the entity has changed. An active shrine keeps
+     * its STATE_SHRINE_ACTIVE look; setShrineActive(false) later derives the value from the held
+     * item, so skipping the update loses nothing.
+     */
+    private static void syncDisplayedState(class_1937 world, class_2338 pos, class_2680 state) {
+        if (state.method_11654(PEDESTAL_STATE) != STATE_SHRINE_ACTIVE) {
+            world.method_8501(pos, state.method_11657(PEDESTAL_STATE, stateForContents(world, pos)));
+        }
+    }
+
+    /**
+     * Moves one item from the hand onto the pedestal: method_46651(1) of the hand stack is held and
+     * the hand then gives up one.
+     */
+    private static void placeOneFromHand(RitualPedestalBlockEntity pedestal, class_1799 stack) {
+        class_1799 toPlace = stack.method_46651(1);
+        pedestal.setHeldItem(toPlace);
+        stack.method_7934(1);
+    }
+
+    /**
+     * Hands the stack to the player and drops whatever method_7270 does not take at the pedestal,
+     * so an item taken off the pedestal is never lost to a full inventory.
+     */
+    private static void giveOrDrop(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack) {
+        if (!player.method_7270(stack) && !stack.method_7960()) {
+            class_2248.method_9577(world, pos, stack);
+        }
+    }
+
+    /**
+     * Drops the held item at the pedestal and clears the entity, so a later call finds an empty
+     * stack and drops nothing.
+     */
+    private static void dropHeldItem(class_1937 world, class_2338 pos) {
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof RitualPedestalBlockEntity pedestal && !pedestal.getHeldItem().method_7960()) {
+            class_2248.method_9577(world, pos, pedestal.getHeldItem());
+            pedestal.setHeldItem(class_1799.field_8037);
+        }
+    }
+
+    // The sound and particle calls need the class_3218 form of the world, which is why each effect
+    // helper sits behind this test.
+    private static void playPlaceEffects(class_1937 world, class_2338 pos) {
+        if (world instanceof class_3218 sw) {
+            sw.method_8396(null, pos, class_3417.field_26980,
+                    class_3419.field_15245, 1.0f, 1.2f);
+            sw.method_65096(class_2398.field_38002,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.3, pos.method_10260() + 0.5,
+                    10, 0.2, 0.15, 0.2, 0.03);
+            sw.method_65096(class_2398.field_11207,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5,
+                    6, 0.1, 0.1, 0.1, 0.02);
+        }
+    }
+
+    private static void playSwapEffects(class_1937 world, class_2338 pos) {
+        if (world instanceof class_3218 sw) {
+            sw.method_8396(null, pos, class_3417.field_26980,
+                    class_3419.field_15245, 1.0f, 1.0f);
+            sw.method_65096(class_2398.field_23190,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.3, pos.method_10260() + 0.5,
+                    10, 0.15, 0.1, 0.15, 0.05);
+        }
+    }
+
+    private static void playRetrieveEffects(class_1937 world, class_2338 pos) {
+        if (world instanceof class_3218 sw) {
+            sw.method_8396(null, pos, class_3417.field_26982,
+                    class_3419.field_15245, 1.0f, 0.8f);
+            sw.method_65096(class_2398.field_38002,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.3, pos.method_10260() + 0.5,
+                    8, 0.15, 0.1, 0.15, 0.02);
+        }
+    }
 }
